When a drawer test fails today, the output says almost nothing. A wrong page shows up only as a bare false from an instanceof check, with no word on which fragment was showing or whether any was. A missing started activity, an unchecked drawer item or a quit dialog that never appeared ends in a NullPointerException, not an assertion failure. The drawer and finishing checks give no hint of which step went wrong. Every existing check should stay as strict as it is, but each failure should name what was expected and what was actually found.

The three tests drive MainActivity and Search through the drawer and check the results with bare assertions. The page checks are written as assertTrue(page(main) instanceof CategoryListFragment), and the same for FavoritesFragment and LatestFragment. When one fails, JUnit reports only an AssertionError with no message. The test knows which class it expected, but the report does not say which fragment sat in frameLayout_main, or whether the container was empty. That is exactly what someone needs to know when a navigation handler commits the wrong page.

Several other checks fail in an even less helpful way. The settings check calls nextStarted().getComponent().getClassName() in one chain. If the settings pick starts nothing, nextStarted() probably returns null, and the test dies with a NullPointerException inside the assertion line instead of saying no activity was started. main.navigationView.getCheckedItem().getItemId() has the same flaw when no item is checked. In the back-key test, getLatestAlertDialog() can come back null if back shows no dialog. assertNotSame(consentForm, null) then passes quietly, and the next line throws on quit. The second back press chains getLatestAlertDialog().getButton(...) directly, so a missing dialog there also shows up as an NPE.

The plain assertFalse(drawerOpen(main)), assertTrue(search.isFinishing()), assertFalse(main.isFinishing()) and assertFalse(AppConfig.pagePicked) lines have no messages either. In a test with several steps, a bare "AssertionError" at one of them forces the reader to match line numbers to steps by hand.

I plan to add two small static helpers next to page(). assertPage(main, expected) first asserts that a fragment is present, with a message naming the expected class. It then asserts expected.isInstance(shown), with a message naming both the expected and the actual simple class names. isInstance has the same meaning as the instanceof it replaces, so subclasses still pass and nothing gets looser. startedClassName() takes the next started intent, asserts that it is not null and that it has a component, and only then returns the class name. The settings assertEquals compares against that name just as before. The drain call to nextStarted() before the pick stays as it is, because it only throws away earlier intents.

I prefer helpers over repeating messages inline because the page check appears four times, and the present tests already use small helpers like pick and drawerOpen. Wrapping the assertions in try/catch to rethrow with context would be heavier and out of keeping with the file. An explicit assertNotNull before each dereference gives the same clarity with less code.

For the checked drawer item I pull getCheckedItem() into a local MenuItem and assert it is not null before comparing ids. That needs the android.view.MenuItem import. In the back test, quit gets an assertNotNull before the existing assertNotSame, so a missing dialog can no longer slip past that check. The second dialog is held in a local and null-checked before its positive button is clicked. I am not adding a same-instance comparison between the two quit dialogs, because that would require behaviour the tests do not check today. The comment above that step still holds as written.

Take a broken handler that leaves FavoritesFragment in place after the Latest pick. Under the present lines the failure is a bare AssertionError at the LatestFragment line. Under the new lines it reads "expected LatestFragment but found FavoritesFragment". If the settings pick starts nothing, the present chain throws NullPointerException from getComponent on a null intent. The new helper fails with "no activity was started". If back with the drawer closed shows no dialog, the present code passes assertNotSame and then throws on shadowOf(quit) in the sure_quit message check. The new code stops at "back with the drawer closed showed no dialog".

Every comparison keeps its expected value and its strictness. Titles, the sure_quit message, the SettingsActivity class name, the nav_categories id and both isFinishing outcomes are checked exactly as before, now with messages or null guards in front. The only visible difference is in how a failure reads: an assertion with a message in place of a silent false or a NullPointerException.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +57,22 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_main);
     }
 
+    /** Checks the shown page, naming the fragment actually found when it isn't the expected one. */
+    static void assertPage(MainActivity main, Class<? extends Fragment> expected) {
+        Fragment shown = page(main);
+        assertNotNull("no fragment in frameLayout_main, expected " + expected.getSimpleName(), shown);
+        assertTrue("expected " + expected.getSimpleName() + " but found " + shown.getClass().getSimpleName(),
+                expected.isInstance(shown));
+    }
+
+    /** Class name of the next started activity, failing with a message when nothing was started. */
+    static String startedClassName() {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void drawerSwitchesPagesInMainAndOpensSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,22 +81,22 @@
         main.drawerLayout.openDrawer(GravityCompat.START, false);
 
         pick(main, R.id.nav_categories);
-        assertTrue(page(main) instanceof CategoryListFragment);
+        assertPage(main, CategoryListFragment.class);
         assertEquals("Categories", main.toolbar.getTitle().toString());
         // Picking a page also closes the drawer, which is checked once the slide has run.
-        assertFalse(drawerOpen(main));
+        assertFalse("the drawer stayed open after picking Categories", drawerOpen(main));
         pick(main, R.id.nav_favorites);
-        assertTrue(page(main) instanceof FavoritesFragment);
+        assertPage(main, FavoritesFragment.class);
         assertEquals("Favourites", main.toolbar.getTitle().toString());
         pick(main, R.id.nav_Latest);
-        assertTrue(page(main) instanceof LatestFragment);
+        assertPage(main, LatestFragment.class);
         assertEquals("Latest", main.toolbar.getTitle().toString());
 
         // Drains any earlier started intent, so the next read sees only the one the settings pick
         // starts.
         nextStarted();
         pick(main, R.id.nav_settings);
-        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), startedClassName());
     }
 
     @Test
@@ -90,18 +107,20 @@
         idle();
 
         search.onNavigationItemSelected(search.navigationView.getMenu().findItem(R.id.nav_categories));
-        assertTrue(search.isFinishing());
+        assertTrue("Search kept running after a drawer pick", search.isFinishing());
         // Pausing and resuming runs MainActivity.onResume, which opens the page recorded in
         // AppConfig.
         controller.pause().resume();
         idle();
 
         MainActivity main = controller.get();
-        assertTrue(page(main) instanceof CategoryListFragment);
+        assertPage(main, CategoryListFragment.class);
         assertEquals("Categories", main.toolbar.getTitle().toString());
-        assertEquals(R.id.nav_categories, main.navigationView.getCheckedItem().getItemId());
+        MenuItem checked = main.navigationView.getCheckedItem();
+        assertNotNull("no drawer item is checked after resuming from Search", checked);
+        assertEquals(R.id.nav_categories, checked.getItemId());
         // onResume clears the flag, so a later resume doesn't open the page again.
-        assertFalse(AppConfig.pagePicked);
+        assertFalse("AppConfig.pagePicked is still set after onResume", AppConfig.pagePicked);
     }
 
     @Test
@@ -112,7 +131,7 @@
         main.drawerLayout.openDrawer(GravityCompat.START, false);
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertFalse(drawerOpen(main));
+        assertFalse("back left the drawer open", drawerOpen(main));
         // The consent form from the first start is still the latest dialog; keeping it lets the
         // next check tell a new dialog apart.
         AlertDialog consentForm = ShadowAlertDialog.getLatestAlertDialog();
@@ -120,16 +139,19 @@
         // With the drawer already closed, back now shows a quit confirmation instead.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(consentForm, quit);
+        assertNotNull("back with the drawer closed showed no dialog", quit);
+        assertNotSame("back with the drawer closed showed no new dialog", consentForm, quit);
         assertEquals(main.getString(R.string.sure_quit), shadowOf(quit).getMessage().toString());
         quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertFalse(main.isFinishing());
+        assertFalse("cancelling the quit dialog finished MainActivity", main.isFinishing());
 
         // Asking again shows a fresh dialog, and its positive button finishes MainActivity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a second back showed no quit dialog", again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(main.isFinishing());
+        assertTrue("confirming the quit dialog left MainActivity running", main.isFinishing());
     }
 }
